The member picker lets the user tick any number of people, but some callers can only accept a limited group. Today nothing stops a user from ticking more than the caller can handle, and because ticks survive across searches, the user cannot easily tell how many people are already selected. A caller should be able to pass an optional maximum with the intent under the `max` extra. When the maximum is reached, further ticks should be refused with a short message, and the confirm text should show the count against the limit. Callers that pass no maximum should see no change.

The activity keeps selection in two places. One is the select flag on each loaded UserInfo. The other is cacheUser, which starts from the users extra. getAllSelectUser merges the two, taking ticked rows from mData first and then cached users that are not yet in the list. Whatever that method returns is exactly what the confirm action puts into the result. So the honest measure of how many people are selected is the size of that merged list, not the size of cacheUser and not the number of ticked rows on screen.

The checkbox listener in fillView only flips state. If isSelected is true, it clears the flag and removes the user from the cache. Otherwise it sets the flag to 1 and adds the user to the cache. Then it calls notifyDataSetChanged. There is no point where the number of selected users is checked or shown. A caller that wants, say, at most five participants gets back whatever the user ticked. Every keystroke restarts paging and replaces the rows, so after a few searches the user has no way to see from the screen how many people the confirm button will return.

I want the caller to opt in with an int extra named `max`. I read it with getIntExtra and a default of 0, into a new field maxSelect, and I treat 0 or less as no limit. Existing callers, including the test that starts the activity with an intent and the one that starts it without, never set that extra. For them maxSelect stays 0 and the limit check always passes. For the counter I return early without touching rightText, so it keeps the "确定" text that initView sets. That keeps current behaviour intact for everyone who does not ask for the limit.

The counter belongs on rightText because that view is the confirm action. When a limit is set, it reads "确定(n/max)", where n is getAllSelectUser().size(). I put this in a small method, updateSelectCount, because it has to run in three places. It runs once in initView after cacheUser has been replaced by the passed-in users. It runs after each successful load in nofityUpdate. It also runs after each accepted toggle in the checkbox listener.

The refresh after loading is needed because getAllSelectUser also counts rows whose flag is already non-zero when they arrive. A new page can therefore change the merged count even though the user did nothing. When the initial call in initView runs, mData is probably still null. getAllSelectUser already guards against that and falls back to cacheUser alone.

For refusing a tick, I considered two approaches. One is to cap inside getAllSelectUser by truncating the returned list. The other is to block at the moment of ticking. Truncating would silently drop people the user chose and would make the order of the merge decide who gets cut, so I rule it out. Blocking at the tick gives the user immediate feedback. I add canSelectMore, which returns true when there is no limit or when the merged size is below maxSelect. The listener consults it only in the branch that would select. Unticking is always allowed, so a user who is at the limit can free a place.

One detail in the listener matters here. A CheckBox toggles its own checked state before the click listener runs. In the refused branch the box is already showing a tick, so I call cb.setChecked(false) to put it back. Then I show a short Toast, "最多只能选择" followed by maxSelect and "人", and return before touching the flag or the cache. mContext is already used inside the adapter to launch the home page, so I use it for the Toast too. Toast needs a new import next to the other android.widget imports. In the accepted paths I call updateSelectCount just before notifyDataSetChanged, so the text and the rows agree.

Callers could also pass in more users than the limit allows. I do not trim the passed-in users, because they came from the caller, and dropping some would be surprising. The counter would read something like "确定(6/5)". canSelectMore returns false, so no further ticks are possible until the user unticks enough. Duplicates are not double counted, because getAllSelectUser checks contains before adding cached users. A user present both in cacheUser and in the loaded rows counts once.

Here is an example. The caller passes max 2 and a users list holding A. The first page loads A, B and C, all with flag 0. Under the present code the confirm text is "确定". Ticking B and then C returns three users. Under the new code the text starts as "确定(1/2)", because A comes from the cache. Ticking B makes it "确定(2/2)". Tapping C leaves C unticked, shows the message, and confirming returns A and B.

A second example: no max extra at all, with the same rows. maxSelect is 0, canSelectMore is always true, updateSelectCount returns immediately, the text stays "确定", and ticking B and C returns all three users, exactly as now.

The cost of counting is up to two calls to getAllSelectUser per tap and one per load. It walks mData and cacheUser and uses contains on a list. For the handful of people in a picker this is negligible. I would rather call it than keep a separate running counter, because a counter could drift from the two real sources of truth.

Apart from the code, I update the file header to describe the optional cap. I also extend the comment in nofityUpdate, since a successful reply now refreshes the counter as well as the rows. A test should pin down several things. Without the extra, the confirm text stays "确定" and an unlimited number of ticks is accepted. With max set, the text shows the count over the limit from the start, including passed-in users. A tick beyond the limit leaves the checkbox unchecked and adds nothing to getAllSelectUser. Unticking at the limit frees a place for another tick.

@@ -3,7 +3,9 @@
  * the caller in the users extra. Selection lives in two places: a select flag on each loaded
  * UserInfo, and cacheUser. cacheUser starts with the users passed in and keeps ticks across
  * searches, since every keystroke restarts paging and replaces the loaded rows. The confirm action
- * merges both sources into one list without duplicates.
+ * merges both sources into one list without duplicates. A caller may cap the selection with the max
+ * extra; once that many users are selected further ticks are refused, and the confirm text shows the
+ * selected count against the cap.
  */
 package com.obritor.geren;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -61,6 +64,10 @@
 	 * equality.
 	 */
 	List<UserInfo> cacheUser = new ArrayList<UserInfo>();
+	/**
+	 * Most users that may be selected, read from the max extra; 0 or less means no limit.
+	 */
+	int maxSelect;
 
 	@Override
 	public void initView() {
@@ -79,6 +86,8 @@
 		});
 		if (getIntent().getSerializableExtra("users") != null)
 			cacheUser = (List<UserInfo>) getIntent().getSerializableExtra("users");
+		maxSelect = getIntent().getIntExtra("max", 0);
+		updateSelectCount();
 		setPullListener(Message_search_liebiao);
 		WH = UiUtils.WHD(that);
 		Message_search_liebiao.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,8 +136,10 @@
 			case 1:
 				if (bean.status == 1) {
 					PageBean<UserInfo> beans = (PageBean<UserInfo>) bean.Data();
-					// Only status 1 updates the list; other replies leave the current rows.
+					// Only status 1 updates the list and the selected count; other replies leave
+					// the current rows.
 					setDataToView(beans.getList(), Message_search_liebiao.getRefreshableView());
+					updateSelectCount();
 				}
 				break;
 		}
@@ -159,6 +170,25 @@
 	public boolean isSelected(UserInfo info) {
 		// A user counts as selected if its own flag is set or it is in cacheUser.
 		return info.getSelect() != 0 || (cacheUser != null && cacheUser.contains(info));
+	}
+
+	/**
+	 * Whether another user may still be ticked: always without a limit, otherwise while the merged
+	 * selection is below maxSelect.
+	 */
+	public boolean canSelectMore() {
+		return maxSelect <= 0 || getAllSelectUser().size() < maxSelect;
+	}
+
+	/**
+	 * Shows the selected count against the limit on the confirm text; without a limit the text
+	 * stays as it is.
+	 */
+	public void updateSelectCount() {
+		if (maxSelect <= 0) {
+			return;
+		}
+		rightText.setText("确定(" + getAllSelectUser().size() + "/" + maxSelect + ")");
 	}
 
 	@Override
@@ -194,11 +224,20 @@
 								cacheUser.remove(mItem);
 							}
 						} else {
+							if (!canSelectMore()) {
+								// The checkbox has already toggled itself on the tap, so it is
+								// put back and nothing is selected.
+								cb.setChecked(false);
+								Toast.makeText(mContext, "最多只能选择" + maxSelect + "人",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							mItem.setSelect(1);
 							if (cacheUser != null) {
 								cacheUser.add(mItem);
 							}
 						}
+						updateSelectCount();
 						// Redraws the rows so each checkbox matches isSelected after the change.
 						notifyDataSetChanged();
 					}
